The install tests leave two gaps. Waiting for a view that never appears ends quietly, so the test breaks at some later command and the report points away from the view that was missing. An opener that is not on home fails with no word of what was shown instead. Nor does any test cancel the wizard partway and then go through it again to the end, though a user may well do so. Failures should say what was missing, and starting over after a cancel should be covered through to the named opener on home. Every existing check stays.

I start with waitFor, because the other steps lean on it. It looks for a view ten times, waits a second after each miss, and then simply falls out of the loop. Its own comment admits this: it returns quietly and the caller's next command on that view fails. That only holds when the next command really uses the same view. When it uses another one, the test stops at a place that has little to do with the cause, or does not stop there at all.

Take install_step_five_nameEditText never appearing. Under the present lines waitFor makes ten looks, spends ten seconds and returns as if all were well. The test then runs the type command with ab and breaks there, presumably with the same IllegalArgumentException from the lookup. Under the new lines waitFor itself throws an AssertionError reading "install_step_five_nameEditText did not appear in ten seconds", with the last miss as its cause, so the report names the wait and the view together.

There is a trap in the obvious repair, which is to put a throw after the loop. Today the looks fall at zero to nine seconds, and a tenth wait follows the last miss. A view that arrives during that tenth second is never seen by waitFor, but the caller's command finds it and the test passes. A throw after the loop would turn that pass into a failure. So I want one more look after the tenth wait: eleven looks, ten waits, and the failure only when the eleventh look misses too.

I keep the IllegalArgumentException as the one signal for "not there yet", since that is what the loop catches now. Anything else that find throws still goes straight through. Passing the last miss as the cause costs nothing and keeps whatever detail the lookup puts in its message. The AssertionError constructor with a cause belongs to the standard library, so no import is needed.

A wait that fails loudly could expose a place that has been timing out without anyone noticing. The call for the sensor step's button after the hub has joined is the one I would check first, because a notice is dismissed only after that wait. The lookup probably sees the view beneath a dialog, in which case nothing changes there. If it does not, that wait has been burning ten seconds for nothing, and that is worth knowing.

The second weak spot is the search on home at the end of the legacy opener test. It cycles up to three times, sets a flag when the status starts with Barn, and asserts the flag. Suppose home only ever shows "Shed Closed". The present lines end in a bare assertTrue failure that says nothing about Shed. The new lines collect each status and fail with "Barn is not on home, only [Shed Closed] [Shed Closed] [Shed Closed]", which tells a missing opener apart from one with a wrong name.

I keep the order of that search as it stands: tap first, then read, three times at most. Reading before the first tap would look tidier, but it would accept a status that home shows on arrival and that the test does not accept now. That would loosen the check. The two-second wait and the check that the top activity is GdoHomeActivity move along with the search, because they always belong before it and the new case needs them as well.

The missing case is a user who gives up partway and tries again. The present lines cancel the wizard in two tests, and both do it from the wizard's main screen. One of them then reopens it, but with the cloud shut down, so that run ends at the error dialog. Neither shows that a second run with a working cloud begins at the first step and still gets an opener onto home.

The new test goes on to step three, confirms that its next button is shown, and cancels there. Step three is a good place to stop because the phone is still on HomeNet and no password has been entered. After the cancel, gd125 must not be on the home network. Reopening must show the step-one button, and commission then runs all four steps for gd125 with the right password, just as the legacy opener test does on a fresh wizard.

I assume that the title bar's right image offers the same cancel dialog on step three as on step one. Since InstallActivity is on top when the present test cancels, and the steps probably live inside it, that seems likely, but it has to be confirmed by running the test. If step three behaves differently, the difference is itself something a test should show, because a user can press it there too.

Once three tests cancel, the sequence deserves one home: tap the image, read "Cancel set-up?", tap dialogYesButton, land on GdoHomeActivity. At present only the info pages test checks the title and the landing. The test with the unreachable cloud taps both buttons blindly and relies on the cast of the top activity to notice trouble. Sharing the full sequence gives that test both checks, and takes none away from the info pages test.

Opening the wizard is repeated in the same way. setUp and the unreachable-cloud test both call addGDO on home, let the phone settle and tap OK on the location disclosure, in that order. The new case would be a third copy. I gather it in one method that keeps the comments on why settle comes first. In the unreachable-cloud test the shutdown must stay between the cancel and the reopening, since the whole point is that the wizard starts with the cloud already gone.

Naming the opener also gets one method: wait for the field, type the name, tap done. The legacy test uses it for ab and then for Barn, and the hub test uses it for Shop. On the second call in the legacy test the field is already up, so the first look finds it and no time is added. The "Name too short" check and the OK after it stay in the test, because they concern the rejected name and not the act of naming.

I considered folding cancel and restart into the info pages test, which already ends on home. That would save a little set-up, but a failure in the second run would then be reported under a name about info pages. A separate test starts from the clean state that setUp gives and says in its name what broke. The class comment needs a small correction too, since waitFor no longer just polls but also fails the test.

@@ -4,7 +4,8 @@
  * cloud and the setup units. setUp logs in on HomeNet, opens the wizard through addGDO on home and
  * accepts the location disclosure, so every test starts at install step one. commission runs steps
  * one to four for a given unit, joining its access point midway. later advances the main looper's
- * clock for the wizard's timed delays, while waitFor polls until a view appears.
+ * clock for the wizard's timed delays, while waitFor polls until a view appears and fails the test
+ * if it never does.
  */
 package com.quasalor.techtronic;
 
@@ -48,10 +49,7 @@
         // The scan list is what the phone reports nearby, here HomeNet and Neighbor.
         phone.command("wifi HomeNet scan HomeNet,Neighbor");
         phone.logIn();
-        ((GdoHomeActivity) phone.top()).addGDO(null); // home's add overlay
-        // settle lets the wizard start before the disclosure's OK is tapped.
-        phone.settle();
-        phone.command("tap OK"); // the location disclosure
+        openWizard();
     }
 
     @After
@@ -89,18 +87,59 @@
         phone.command("wait 3");
     }
 
-    /** Waits (up to ten seconds) until the screen shows the view. */
+    /** Waits (up to ten seconds) until the screen shows the view, and fails if it never does. */
     private void waitFor(String id) throws Exception {
-        // Ten tries one second apart; if the view never appears it returns quietly and the
-        // caller's next command on that view fails.
-        for (int i = 0; i < 10; i++) {
+        // Looks at once and again after each of ten waits of a second; the last miss becomes the
+        // cause of the failure.
+        for (int waited = 0; ; waited++) {
             try {
                 phone.find(id);
                 return;
-            } catch (IllegalArgumentException notYet) {
+            } catch (IllegalArgumentException missing) {
+                if (waited == 10)
+                    throw new AssertionError(id + " did not appear in ten seconds", missing);
                 phone.command("wait 1");
             }
         }
+    }
+
+    /** Opens the wizard from home and accepts the location disclosure. */
+    private void openWizard() throws Exception {
+        ((GdoHomeActivity) phone.top()).addGDO(null); // home's add overlay
+        // settle lets the wizard start before the disclosure's OK is tapped.
+        phone.settle();
+        phone.command("tap OK"); // the location disclosure
+    }
+
+    /** Cancels the wizard, which asks first and then leaves for home. */
+    private void cancelWizard() throws Exception {
+        phone.command("tap titlebar_right_image");
+        assertEquals("Cancel set-up?", phone.text("titleTextView"));
+        phone.command("tap dialogYesButton");
+        assertTrue(phone.top() instanceof GdoHomeActivity);
+    }
+
+    /** Install step five: waits for it, types the name and taps done. */
+    private void nameOpener(String name) throws Exception {
+        waitFor("install_step_five_nameEditText");
+        phone.command("type install_step_five_nameEditText " + name);
+        phone.command("tap install_step_five_doneButton");
+    }
+
+    /** Checks that the finished wizard leads home and that the named opener is found there. */
+    private void assertShownOnHome(String name) throws Exception {
+        phone.command("wait 2");
+        assertTrue(phone.top() instanceof GdoHomeActivity);
+        // Cycles home at most three times; the statuses passed on the way go into the failure.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            phone.command("tap home_cycleForwardImage");
+            String status = phone.text("home_garageDoorStatus");
+            if (status.startsWith(name))
+                return;
+            seen.append(" [").append(status).append("]");
+        }
+        throw new AssertionError(name + " is not on home, only" + seen);
     }
 
     @Test
@@ -108,23 +147,12 @@
         commission("gd125", "home-wifi-123");
         // With the right password gd125 ends up on HomeNet, and step five asks for a name.
         assertTrue(stands.setup.unit("gd125").onHomeNetwork());
-        waitFor("install_step_five_nameEditText");
         // ab is rejected with Name too short, and after OK Barn is accepted.
-        phone.command("type install_step_five_nameEditText ab");
-        phone.command("tap install_step_five_doneButton");
+        nameOpener("ab");
         assertEquals("Name too short", phone.text("titleTextView"));
         phone.command("tap OK");
-        phone.command("type install_step_five_nameEditText Barn");
-        phone.command("tap install_step_five_doneButton");
-        phone.command("wait 2");
-        assertTrue(phone.top() instanceof GdoHomeActivity);
-        boolean shown = false;
-        // Cycles home at most three times, stopping once the status starts with Barn.
-        for (int i = 0; i < 3 && !shown; i++) {
-            phone.command("tap home_cycleForwardImage");
-            shown = phone.text("home_garageDoorStatus").startsWith("Barn");
-        }
-        assertTrue(shown);
+        nameOpener("Barn");
+        assertShownOnHome("Barn");
     }
 
     @Test
@@ -156,9 +184,7 @@
         // gdo3 continues into the hub wizard after naming; the phone joins hub1's access point
         // before hub step four, and two seconds later hub1 is on HomeNet.
         commission("gdo3", "home-wifi-123");
-        waitFor("install_step_five_nameEditText");
-        phone.command("type install_step_five_nameEditText Shop");
-        phone.command("tap install_step_five_doneButton");
+        nameOpener("Shop");
         phone.command("wait 1");
         phone.command("tap hub_step_one_nextButton");
         phone.command("tap hub_two_nextButton");
@@ -210,13 +236,10 @@
 
     @Test
     public void aLegacyListThatCannotBeFetchedClosesTheWizard() throws Exception {
-        // Cancels the wizard setUp opened, so addGDO below starts it afresh with the cloud down.
-        phone.command("tap titlebar_right_image");
-        phone.command("tap dialogYesButton");
+        // Cancels the wizard setUp opened, so openWizard below starts it afresh with the cloud down.
+        cancelWizard();
         stands.cloud.shutdown(); // the cloud can't be reached
-        ((GdoHomeActivity) phone.top()).addGDO(null);
-        phone.settle();
-        phone.command("tap OK"); // the location disclosure
+        openWizard();
         phone.command("wait 1");
         phone.command("tap dialogButton"); // the legacy list's error
         assertTrue(phone.top() instanceof GdoHomeActivity);
@@ -231,10 +254,24 @@
         phone.command("back");
         phone.command("tap Got It");
         assertTrue(phone.top() instanceof InstallActivity);
-        phone.command("tap titlebar_right_image");
-        assertEquals("Cancel set-up?", phone.text("titleTextView"));
-        phone.command("tap dialogYesButton");
-        assertTrue(phone.top() instanceof GdoHomeActivity);
+        cancelWizard();
+    }
+
+    @Test
+    public void aWizardCancelledPartwayStartsOverAndStillAddsTheOpener() throws Exception {
+        phone.command("tap install_step_one_nextButton");
+        phone.command("tap install_step_two_nextButton");
+        assertTrue(phone.find("install_step_three_nextButton").isShown());
+        // Left at step three with the phone still on HomeNet, so gd125 was never given a password.
+        cancelWizard();
+        assertFalse(stands.setup.unit("gd125").onHomeNetwork());
+        // Opened again, the wizard is back at step one and runs through to the named opener.
+        openWizard();
+        assertTrue(phone.find("install_step_one_nextButton").isShown());
+        commission("gd125", "home-wifi-123");
+        assertTrue(stands.setup.unit("gd125").onHomeNetwork());
+        nameOpener("Barn");
+        assertShownOnHome("Barn");
     }
 
     /** Starts FirmwareUpdateActivity, gives it five seconds and leaves it: the status it showed. */
